A search started with findPrinter cannot report its result. The answering printer's address and reply are kept only in private fields, there is no completion signal, and a timeout looks the same as a success. Calling findPrinter a second time after a successful search also ends that search at once, because the found flag from the first search is still set. Callers need to learn, once per search, whether a printer answered and from which address. Every search must start clean, and a socket that cannot be opened must count as "not found".

findPrinter opens a MulticastSocket and sets its receive timeout. It starts a ReadFromPrint listener on that socket, sleeps 500 ms, and then starts a sender thread that multicasts a three-byte probe once a second while bIsFindPrinter is false. The listener receives until a reply starts with PRINTERRET or TIMEOUT passes. It records the source address in strIp and the reply text in strMsg, and closes the socket when it stops. Both strIp and strMsg are private, and the class has no method that returns them. findPrinter returns void. Nothing signals that the listener has finished. A caller therefore cannot tell a found printer from a timeout, and cannot get the address it would need to connect.

There is a second, quieter defect. The found flag is reset to false only inside the sender thread, and that thread starts 500 ms after the listener. Suppose a first search succeeds and leaves bIsFindPrinter true, and the caller then calls findPrinter again. The new listener tests its loop condition, sees the flag still true, skips receiving entirely and closes the fresh socket. Half a second later the sender clears the flag and calls ms.setTimeToLive on a closed socket, which throws. Because the listener skips receiving while the stale flag is true, a result API built on the current code would wrongly report the previous search's printer as found on a repeated search after a success.

I want a small, explicit way to deliver the outcome. The file already runs the listener on its own thread, so a callback interface fits naturally. I will nest a public interface with two methods: one taking the address and the reply text when a matching reply arrives, and one called when none does. The caller passes an implementation to a new findPrinter overload. The existing no-argument findPrinter stays and delegates with a null listener, so current callers compile and behave as before. I will also add three getters, one for the found state, one for the address and one for the reply. Callers that prefer polling, or that want to read the last result later, can use them.

Other options were available. findPrinter could block until the listener ends and return the address. That would stall the calling thread for up to TIMEOUT, and the method's present contract is to return after about half a second. Returning a Future would mean adding an executor abstraction that the file does not use anywhere. A plain listener matches the thread-based style the file already has.

The callback has to fire exactly once per search, and at a moment when the outcome is final. The natural place is the end of ReadFromPrint.run, after the loop and after ms.close(). At that point the loop has ended either because bIsFindPrinter became true or because the time limit passed. The flag alone then says which callback to call. ReadFromPrint receives the listener through its constructor next to the socket, rather than reading a shared field. That way a later search with a different listener cannot redirect the report of an earlier search that is still running.

To fix the repeated-search problem, I move the reset out of the sender and into the start of the new findPrinter overload. That reset now clears bIsFindPrinter, strIp and strMsg before the listener thread is created. The sender no longer writes the flag at all. Keeping its reset would be harmless in practice, because no probe has gone out yet when it runs, but two places clearing the same flag is confusing. Only the listener should ever change the flag to true.

Socket creation can fail today. The exception is printed and ms stays null, or on a repeat call ms stays the previous, already closed socket. The listener then dies on a NullPointerException or spins on exceptions, and the sender fails too. With a callback promised, I create the socket into a local variable, then assign ms only once that succeeds. If creation fails, findPrinter reports "not found" to the listener and returns without starting either thread. A failure in setSoTimeout alone still leaves a usable socket and goes ahead as before. The only difference a no-argument caller notices is that a failed socket now makes findPrinter return at once, instead of after the 500 ms sleep, and no doomed threads are started.

The getters need care, because the listener keeps the last non-matching reply in strIp and strMsg, as the comment in its loop says. An address getter that returned strIp directly would hand out the address of whatever unrelated host answered last. So the address and reply getters return their field only when bIsFindPrinter is true, and null otherwise. The listener writes strIp and strMsg before it writes the volatile flag. A caller that reads the flag first and sees it true is therefore guaranteed to see the matching values. That is why the getters test the flag before reading the strings, and why the strings do not need to be volatile.

Take an example where a printer at 192.168.1.20 answers with "HLK-ABC". Today strIp becomes "192.168.1.20" and strMsg "HLK-ABC", the flag turns true, the socket closes, and no caller can observe any of it. With the new lines, the listener receives onPrinterFound("192.168.1.20", "HLK-ABC") once. isPrinterFound returns true, and the address getter returns "192.168.1.20".

Now take a run where only a host at 192.168.1.30 answers, with "FOO", and TIMEOUT then passes. Today strIp holds "192.168.1.30", the flag stays false, and again nothing is observable. With the new lines, onPrinterNotFound is called once, isPrinterFound is false, and the address getter returns null, even though strIp internally still holds "192.168.1.30".

Some edge cases remain. The callbacks run on the listener thread, so a UI caller must switch threads itself. I will document that on the interface and in the file's header comment. A listener that throws will kill only the listener thread, after the socket is already closed, so the search still ends cleanly. Overlapping searches on one instance still share the fields, as they do today, and I am not widening the scope to address that. The sender's call to leaveGroup is left untouched.

The comment on the flag, which names only the listener and the sender as users, has to be corrected. So does the header comment, which should mention the reset and the two ways to read the outcome. Tests should cover the following cases. A matching reply calls onPrinterFound exactly once, with the source address and full text. A non-matching reply followed by a timeout calls only onPrinterNotFound, and the address getter returns null. A second findPrinter after a success really listens again instead of ending at once.

@@ -6,6 +6,10 @@
  * reply starts with PRINTERRET, which ends the sender loop. The listener closes the socket on
  * success or after TIMEOUT, and leaves the last reply's source address and text in strIp and
  * strMsg.
+ *
+ * Each search first clears the outcome of the previous one. Callers learn the outcome through an
+ * optional listener, called exactly once on the listener thread after the socket is closed, or by
+ * reading the getters, which give an address and reply only when a matching reply arrived.
  */
 package com.soldavia.multimeter.lib.utils;
 
@@ -31,19 +35,53 @@
     private String strIp, strMsg;
     Thread m_readFromPrint = null;
     /**
-     * Written by the listener thread and read by the sender loop; volatile so each thread sees the
-     * other's writes.
+     * Cleared by findPrinter, set by the listener thread and read by the sender loop and the
+     * getters; volatile so each thread sees the others' writes.
      */
     volatile boolean bIsFindPrinter = false;
 
+    /**
+     * Receives the outcome of one search. Both methods run on the listener thread, not on the
+     * thread that called findPrinter.
+     */
+    public interface OnFindPrinterListener {
+        /** A reply starting with PRINTERRET arrived from ip; msg is the whole reply text. */
+        void onPrinterFound(String ip, String msg);
+
+        /** No matching reply arrived within TIMEOUT, or the socket could not be opened. */
+        void onPrinterNotFound();
+    }
+
 	public void findPrinter() {
+        findPrinter(null);
+    }
+
+    /**
+     * Starts a search like findPrinter() and reports its outcome to listener, which may be null.
+     * Exactly one of the listener's methods is called per search.
+     */
+    public void findPrinter(final OnFindPrinterListener listener) {
+        // Clears the outcome of any earlier search before the listener thread starts, so a flag
+        // left true by a previous success does not end the new search at once.
+        bIsFindPrinter = false;
+        strIp = null;
+        strMsg = null;
+        MulticastSocket socket = null;
         try {
-            ms = new MulticastSocket();
-            ms.setSoTimeout(TIMEOUT);
+            socket = new MulticastSocket();
+            socket.setSoTimeout(TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        m_readFromPrint = new ReadFromPrint(ms);
+        if (socket == null) {
+            // Without a socket nothing can be sent or received; the search ends here.
+            if (listener != null) {
+                listener.onPrinterNotFound();
+            }
+            return;
+        }
+        ms = socket;
+        m_readFromPrint = new ReadFromPrint(ms, listener);
         m_readFromPrint.start();
         try {
             // Gives the listener thread time to start before the first probe goes out, so an early
@@ -55,8 +93,6 @@
         new Thread() {
             public void run() {
                 try {
-                    bIsFindPrinter = false;
-
                     // A time-to-live of 1 keeps the probe from being forwarded past the local
                     // network segment.
                     ms.setTimeToLive(1);
@@ -80,9 +116,11 @@
 
     private class ReadFromPrint extends Thread {
         MulticastSocket ms;
+        OnFindPrinterListener listener;
 
-        ReadFromPrint(MulticastSocket _ms) {
+        ReadFromPrint(MulticastSocket _ms, OnFindPrinterListener _listener) {
             ms = _ms;
+            listener = _listener;
         }
 
         public void run() {
@@ -102,13 +140,36 @@
                     // datagram longer than the 1024-byte buffer arrives truncated.
                     strMsg = new String(buffer, 0, dp.getLength());
                     // A reply with another prefix leaves the flag false, so listening goes on
-                    // while strIp and strMsg keep that non-matching reply.
+                    // while strIp and strMsg keep that non-matching reply; the getters hide it.
                     bIsFindPrinter = strMsg.startsWith(PRINTERRET);
                 } catch (Exception e) {
                     // 超时或出错后继续接收
                 }
             }
             ms.close();
+            // Reports exactly once, after the socket is closed, on this thread.
+            if (listener != null) {
+                if (bIsFindPrinter) {
+                    listener.onPrinterFound(strIp, strMsg);
+                } else {
+                    listener.onPrinterNotFound();
+                }
+            }
         }
     }
+
+    /** True once a reply starting with PRINTERRET has arrived in the current search. */
+    public boolean isPrinterFound() {
+        return bIsFindPrinter;
+    }
+
+    /** Address of the printer that answered, or null while no matching reply has arrived. */
+    public String getPrinterIp() {
+        return bIsFindPrinter ? strIp : null;
+    }
+
+    /** Reply text of the printer that answered, or null while no matching reply has arrived. */
+    public String getPrinterMessage() {
+        return bIsFindPrinter ? strMsg : null;
+    }
 }
